On the sleep chart screen, tapping a bar in the week, month or year view changes the header to that bar's total and date, but the deep/light/awake percentages still describe the whole period. The two halves of the screen then contradict each other. There is also no way to get the period's own header back without reloading.

Make the percentages describe the tapped bar, and give the screen a public clearBarSelected() call that brings back the period's total, date text and percentages. The day view must not be affected, and what a load shows before any tap must stay the same.

The weakness is a mismatch between two things the screen shows together. A tap goes through setBarSelected, and its comment says that the entity's duration is the bar's accumulated total, so the header shows the day or month total. The method then reposts mDataInWeek, but nothing near that post touches mSleepQualityPercents. The only percentage list the bar loads publish is the one each of them posts at its end, computed against totalValue, the sum for the whole period.

The second gap is the way back. Each bar load writes its period header straight into weekData with setTopValue and setTopTime and keeps no copy. Once a tap overwrites that header in the same object, the period's total and date text are gone from the view model. Only another load would recreate them, which means another record query and another animated chart for information that was there a moment earlier.

Take a week with records on two days. The first has 120 deep, 240 light and 40 awake minutes; the second has 60, 300 and 40. The week load sums 800 minutes and posts 180/800, 540/800 and 80/800, so 22.5, 67.5 and 10 percent. When the user taps the first bar today, the header moves to that day's 400 minutes while the list stays at 22.5, 67.5 and 10. With the new lines the tap also posts 120/400, 240/400 and 40/400, which is about 30, 60 and 10. Calling clearBarSelected() afterwards formats 800 minutes again, puts the week range back and reposts the original list.

The breakdown I need already exists. During a load every bar is a SleepBarChartView.DataPoint with yValueDeep, yValueLight and yValueAwake in minutes, and its dataItem is the entity that a tap hands back. What is missing is a route from that entity to its point. So I keep a small private record per bar load, BarPeriod, holding the bar data object, its points, the percentage list, the total minutes and the date text. The lookup compares dataItem by identity, which is right because the activity passes selectedPoint.dataItem unchanged.

I considered reading the points back from SleepWeekAnalysisData instead. The loads only ever call its setter, so I would be relying on an accessor I have not checked, and that object still would not hold the period header after a tap. Querying the records again for the tapped day is worse: it needs the worker thread and date arithmetic for each scale, just to rebuild sums the load has already made.

I also considered making a second tap on the same bar undo the selection. That would need no new call, but it depends on how the chart reports touches. If it reports the same point more than once during one gesture, which still has to be checked, the header would flicker between two states. An explicit clearBarSelected() leaves the choice of gesture to the screen, and setBarSelected keeps its meaning. The activity probably needs a small follow-up to call it; until then the percentages already follow the bar.

Timing needs care, because loads run on the worker thread and taps come from the screen. mBarPeriod is volatile, and a load fills the record completely before assigning it, so a reader sees either the old record or a finished new one. The loads post percentages before their bar data is posted, so there is a short stretch where the record belongs to the new period while mDataInWeek still holds the old object. getShownBarPeriod compares the two objects and returns null when they differ, so a tap in that stretch does not put an old bar's percentages over the new period's.

That is also why finishBarPeriod assigns mBarPeriod before it posts the percentages. In the opposite order a tap could arrive after the new list was posted, still match the old record and replace that list. A very small window remains if a tap reads the record just before the worker replaces it. Closing it would take setValue on the tap path, and since setBarSelected already uses postValue for the bar data, I prefer not to tie it to the main thread for that.

The day scale is the other trap. The percentage list is one shared LiveData, and mDataInWeek can still hold bars from an earlier week while the day chart is on screen. A late tap, or a clear call made from the day view, must not put weekly numbers under a daily timeline. getShownBarPeriod therefore returns null on DAY, and clearBarSelected() simply returns. A tap on DAY still reposts the bar data as it does now.

For an empty period the load skips the block that sets the points, so the record keeps its empty list. There is nothing to tap, and clearing restores the zero total, the date text and three zero percentages. Before the first bar load mBarPeriod is null, so clearing does nothing. An entity that is not among the current points gets no percentages, though the header behaves as before.

A record whose quality code is none of the three adds to the total but to no bucket, so the period percentages can sum to less than 100. I keep that rule for a single bar by dividing by the entity's accumulated duration, not by the sum of the three stack values. The header minutes and the denominator are then the same number, and a bar with 30 uncategorised minutes out of 400 leaves 7.5 percent unassigned, just as the period view would.

The three bar loads end in the same run of setPercent calls, list building, posting and header writing. Each would also need to fill and publish the record, so I move that ending into genPercentList and finishBarPeriod. The division, the zero guard and the deep, light, awake order are carried over unchanged, so what a load shows before any tap is the same. showPeriodHeader is shared with the clear path, so the restored header cannot drift from the loaded one. It keeps minutes rather than the formatted duration, so clearing formats with whichever context is attached at that moment.

Clearing sets the animation flag to false. Nothing about the bars changes when only the header goes back, so replaying the entry animation would be distracting. The duration stored for a bar's percentage item is cast from the float stack value to int; these are sums of minutes that the loads also handle as floats, and for any realistic month of sleep such a value is exact.

A test should load a week with the two days above, select the first entity and expect roughly 30, 60 and 10 with the header at 400 minutes, then clear and expect 22.5, 67.5 and 10 with the week range back. It should repeat the selection for month and year, since each load fills its own record. It should also pin that selecting or clearing on DAY leaves the percentage list alone, that clearing before any bar load is harmless, and that a new load after a tap shows its own period values.

@@ -68,6 +68,11 @@
      * Has no initial value, so getSleepQualityPercent returns null until a load has run.
      */
     private MutableLiveData<List<SleepAnalysisItemPercent>> mSleepQualityPercents = new MutableLiveData<>();
+    /**
+     * The bars and period totals of the latest WEEK, MONTH or YEAR load. Written by the worker
+     * thread once it is completely filled, and read when a bar is selected or cleared.
+     */
+    private volatile BarPeriod mBarPeriod;
 
     /**
      * A single worker thread: queued loads run one at a time in the order they were posted, so a
@@ -281,6 +286,7 @@
 
         SleepWeekAnalysisData weekData = new SleepWeekAnalysisData();
 
+        BarPeriod period = new BarPeriod(weekData);
         weekData.setxMin(0);
         weekData.setxMax(7);
         weekData.setMaxBarCount(7);
@@ -365,22 +371,12 @@
             // When no records were found, setDataPoints is not called, so the holder keeps
             // whatever points a new SleepWeekAnalysisData starts with.
             weekData.setDataPoints(barPoints);
-        }
-
-        percent1.setPercent(totalValue > 0 ? (float)percent1.getDuration() / totalValue * 100 : 0);
-        percent2.setPercent(totalValue > 0 ? (float)percent2.getDuration() / totalValue * 100 : 0);
-        percent3.setPercent(totalValue > 0 ? (float)percent3.getDuration() / totalValue * 100 : 0);
-        List<SleepAnalysisItemPercent> percentList = new LinkedList<>();
-        percentList.add(percent1);
-        percentList.add(percent2);
-        percentList.add(percent3);
-        mSleepQualityPercents.postValue(percentList);
-
-        // Total minutes are converted to seconds for the header, and the header is set even when
-        // the total is zero.
-        weekData.setTopValue(TimeUtil.formatTimeDuration(context, totalValue * 60));
+            period.points = barPoints;
+        }
+
         // The header range is based on the date argument, the date this load queried.
-        weekData.setTopTime(TimeUtil.formatDateTime(TimeUtil.getWeekStart(date), TimeUtil.TIME_FORMAT_EN_6) + " - " + TimeUtil.formatDateTime(TimeUtil.getWeekEnd(date), TimeUtil.TIME_FORMAT_EN_6));
+        String topTime = TimeUtil.formatDateTime(TimeUtil.getWeekStart(date), TimeUtil.TIME_FORMAT_EN_6) + " - " + TimeUtil.formatDateTime(TimeUtil.getWeekEnd(date), TimeUtil.TIME_FORMAT_EN_6);
+        finishBarPeriod(context, period, genPercentList(percent1, percent2, percent3, totalValue), totalValue, topTime);
 
         return weekData;
     }
@@ -402,6 +398,7 @@
         SleepWeekAnalysisData weekData = new SleepWeekAnalysisData();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        BarPeriod period = new BarPeriod(weekData);
         // The number of days in that month, e.g. 28 for a non-leap February, sets both the axis
         // width and the bar count.
         int total = calendar.getActualMaximum(Calendar.DATE);
@@ -478,19 +475,12 @@
 
             barPoints.addAll(temp.values());
             weekData.setDataPoints(barPoints);
-        }
-
-        percent1.setPercent(totalValue > 0 ? (float)percent1.getDuration() / totalValue * 100 : 0);
-        percent2.setPercent(totalValue > 0 ? (float)percent2.getDuration() / totalValue * 100 : 0);
-        percent3.setPercent(totalValue > 0 ? (float)percent3.getDuration() / totalValue * 100 : 0);
-        List<SleepAnalysisItemPercent> percentList = new LinkedList<>();
-        percentList.add(percent1);
-        percentList.add(percent2);
-        percentList.add(percent3);
-        mSleepQualityPercents.postValue(percentList);
-        weekData.setTopValue(TimeUtil.formatTimeDuration(context, totalValue * 60));
+            period.points = barPoints;
+        }
+
         // The header shows the month of date in TIME_FORMAT_EN_10.
-        weekData.setTopTime(TimeUtil.formatDateTime(date, TimeUtil.TIME_FORMAT_EN_10));
+        String topTime = TimeUtil.formatDateTime(date, TimeUtil.TIME_FORMAT_EN_10);
+        finishBarPeriod(context, period, genPercentList(percent1, percent2, percent3, totalValue), totalValue, topTime);
 
         return weekData;
     }
@@ -511,6 +501,7 @@
         SleepWeekAnalysisData weekData = new SleepWeekAnalysisData();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        BarPeriod period = new BarPeriod(weekData);
         // Calendar.MONTH is zero-based, so a Gregorian maximum of 11 gives 12 bars.
         int total = calendar.getActualMaximum(Calendar.MONTH) + 1;
         weekData.setxMin(0);
@@ -582,19 +573,12 @@
 
             barPoints.addAll(temp.values());
             weekData.setDataPoints(barPoints);
-        }
-
-        percent1.setPercent(totalValue > 0 ? (float)percent1.getDuration() / totalValue * 100 : 0);
-        percent2.setPercent(totalValue > 0 ? (float)percent2.getDuration() / totalValue * 100 : 0);
-        percent3.setPercent(totalValue > 0 ? (float)percent3.getDuration() / totalValue * 100 : 0);
-        List<SleepAnalysisItemPercent> percentList = new LinkedList<>();
-        percentList.add(percent1);
-        percentList.add(percent2);
-        percentList.add(percent3);
-        mSleepQualityPercents.postValue(percentList);
-        weekData.setTopValue(TimeUtil.formatTimeDuration(context, totalValue * 60));
+            period.points = barPoints;
+        }
+
         // The header shows the four-digit year of date.
-        weekData.setTopTime(TimeUtil.formatDateTime(date, "yyyy"));
+        String topTime = TimeUtil.formatDateTime(date, "yyyy");
+        finishBarPeriod(context, period, genPercentList(percent1, percent2, percent3, totalValue), totalValue, topTime);
 
         return weekData;
     }
@@ -727,9 +711,109 @@
     }
 
     /**
+     * What one bar load showed before any tap, plus the bars themselves, so that a tapped item can
+     * be traced to its bar and the period values can be restored.
+     */
+    private static class BarPeriod {
+        final SleepWeekAnalysisData data;
+        List<SleepBarChartView.DataPoint> points = new LinkedList<>();
+        List<SleepAnalysisItemPercent> percents;
+        long totalMinutes;
+        String topTime;
+
+        BarPeriod(SleepWeekAnalysisData data) {
+            this.data = data;
+        }
+
+        SleepBarChartView.DataPoint findPoint(Object item) {
+            for (SleepBarChartView.DataPoint point: points) {
+                if (point.dataItem == item) {
+                    return point;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills in the period values, writes the header and publishes the percentages. mBarPeriod is
+     * assigned before the post, so a tap on the previous bars no longer matches by then.
+     */
+    private void finishBarPeriod(Context context, BarPeriod period, List<SleepAnalysisItemPercent> percents, long totalMinutes, String topTime) {
+        period.percents = percents;
+        period.totalMinutes = totalMinutes;
+        period.topTime = topTime;
+        showPeriodHeader(context, period);
+        mBarPeriod = period;
+        mSleepQualityPercents.postValue(percents);
+    }
+
+    private void showPeriodHeader(Context context, BarPeriod period) {
+        // Total minutes are converted to seconds, and the header is set even when they are zero.
+        period.data.setTopValue(TimeUtil.formatTimeDuration(context, period.totalMinutes * 60));
+        period.data.setTopTime(period.topTime);
+    }
+
+    /**
+     * Null on the DAY scale, and while the bars on screen are not those of the latest load.
+     */
+    private BarPeriod getShownBarPeriod() {
+        BarPeriod period = mBarPeriod;
+        if (period == null || period.data != mDataInWeek.getValue()
+                || mDateScale.getValue() == AnalysisDateSelectViewManager.DateScale.DAY) {
+            return null;
+        }
+        return period;
+    }
+
+    private List<SleepAnalysisItemPercent> genPercentList(SleepAnalysisItemPercent percent1, SleepAnalysisItemPercent percent2, SleepAnalysisItemPercent percent3, long totalMinutes) {
+        List<SleepAnalysisItemPercent> percentList = new LinkedList<>();
+        percentList.add(percent1);
+        percentList.add(percent2);
+        percentList.add(percent3);
+        for (SleepAnalysisItemPercent percent: percentList) {
+            percent.setPercent(totalMinutes > 0 ? (float)percent.getDuration() / totalMinutes * 100 : 0);
+        }
+        return percentList;
+    }
+
+    private List<SleepAnalysisItemPercent> genBarPercents(SleepBarChartView.DataPoint point, long totalMinutes) {
+        SleepAnalysisItemPercent percent1 = new SleepAnalysisItemPercent();
+        percent1.setQuality(SleepQuality.DEEP);
+        percent1.setDuration((int) point.yValueDeep);
+        SleepAnalysisItemPercent percent2 = new SleepAnalysisItemPercent();
+        percent2.setQuality(SleepQuality.LIGHT);
+        percent2.setDuration((int) point.yValueLight);
+        SleepAnalysisItemPercent percent3 = new SleepAnalysisItemPercent();
+        percent3.setQuality(SleepQuality.AWAKE);
+        percent3.setDuration((int) point.yValueAwake);
+        return genPercentList(percent1, percent2, percent3, totalMinutes);
+    }
+
+    /**
+     * Undoes setBarSelected: the header and the percentages describe the whole period again,
+     * without a new load. Does nothing on the DAY scale or before the first bar load.
+     */
+    public void clearBarSelected() {
+        BarPeriod period = getShownBarPeriod();
+        if (period == null) {
+            return;
+        }
+        Context context = getApplication();
+        if (mAttachedContext != null) {
+            context = mAttachedContext;
+        }
+        showPeriodHeader(context, period);
+        period.data.setAnim(false);
+        mDataInWeek.postValue(period.data);
+        mSleepQualityPercents.postValue(period.percents);
+    }
+
+    /**
      * Handles a tap whose item is the SleepEntity stored as a bar's dataItem. That entity's
      * duration is the bar's accumulated total, so the header shows the day or month total along
-     * with the date of the bar's first record.
+     * with the date of the bar's first record. The percentages switch to the same bar;
+     * clearBarSelected restores the period values.
      */
     public void setBarSelected(Object item) {
         Context context = getApplication();
@@ -761,6 +845,13 @@
                         break;
                 }
 
+                // The bar's share is taken of the same total that the header shows.
+                BarPeriod period = getShownBarPeriod();
+                SleepBarChartView.DataPoint point = period != null ? period.findPoint(item) : null;
+                if (point != null) {
+                    mSleepQualityPercents.postValue(genBarPercents(point, sleepEntity.getDuration()));
+                }
+
                 // If a load for mDataInWeek is still queued, its later post replaces this edited
                 // object.
                 mDataInWeek.postValue(weekAnalysisData);
